When several photos are uploaded, the progress dialog only shows a spinning indicator with the generic "submitting" text. Nothing tells the user which file is being sent, how many remain, or whether a large chunked upload is still moving. The only way out is to cancel, which deletes everything already uploaded. The dialog should show the number of the current file against the total and how far that file has got. It should keep updating through token retries and skipped files. Silent uploads, which show no dialog, must behave exactly as they do now.

Today the run works as a chain. `iterationUpload` takes the next item from `PathQueue` and calls `upload`. `upload` hands the file to `uploadManager.put` with `new UploadOptions(null, null, false, null, () -> isCancelled)`. The fourth argument is the SDK's progress handler slot, and it is passed as null, so the SDK never reports intermediate progress to us. The only signals that come back are the completion callback, which becomes `MESSAGE_UPLOAD_NEXT` or `MESSAGE_UPLOAD_ERROR`, and the end of the queue. The dialog created in `showDialog` is indeterminate and its message is set once from `R.string.dialog_submit`. Nothing touches it again until the listener receives it in `done` or `dismissDialog` runs.

The cause is simple. The information already exists: the queue knows its position and size, and the SDK can report a per-file fraction. It is just never routed to the dialog. Files at or above the 512 KB `putThreshhold` are sent in 256 KB chunks with a 60 second response timeout, so a batch of compressed photos can take a while. A static spinner makes a long upload look the same as a hung one. The cancel path then deletes every file that was already uploaded, so a user who gives up wrongly loses real work.

I want the dialog message to read as the existing submit text followed by the file counter and a percentage. I pick a text suffix over switching the dialog to horizontal style. Switching would change the dialog's shape for every caller. The listener also receives the same dialog in `done` and may rely on how it looks. Keeping the spinner and changing only the message is the smallest visible change that still answers "which file and how far".

For routing, I reuse the pattern the class already follows: results from the SDK are never handled in the callback itself but posted as a `Message` to `UploadHandler`. I add a `MESSAGE_PROGRESS` what code and a `MESSAGE_KEY_PERCENT` bundle key next to the existing ones. A small `sendProgress(handler, percent)` posts the fraction. The progress lambda passed into the `UploadOptions` slot calls it. The SDK probably invokes its callbacks on the main thread already, but going through the handler means the dialog is only touched from the handler's thread whichever thread calls back. It also keeps the ordering guarantee: progress for a file is queued before that file's completion message.

`sendProgress` returns early when `dialog` is null or `isCancelled` is set. That check covers `silenceStart` on a fresh instance, where no dialog was ever created. There, no extra messages are posted and the run is exactly as before, which is what `WriteDiaryPresenter` and the silent test case depend on. After a cancel it also avoids queueing updates for a dialog that is going away.

The counter needs the 1-based number of the file being sent. `PathQueue.position` is exactly that once `next()` has handed out an item, as its own comment says. `currPosition()` reads `position - 1` without advancing, so a token retry keeps the same number. I expose this through a synchronized `handedOut()` that returns `position`, matching the locking of `next()` and `currPosition()`. The total comes from the existing `size()`. Skipped files still advance `position`, so the counter counts files attempted, not files that succeeded. That is what the user wants to see: after a skipped file the counter still moves forward.

`upload` posts a 0 fraction as its first action. Small files below the threshold go up in a single request and may only report once, at the end. Without the initial post, the counter would lag one file behind until completion. Because the post sits inside `upload`, it covers both the normal path from `iterationUpload` and the -5 retry path in the handler. A retry therefore drops the display back to 0% for the same file number.

In `UploadHandler` a new branch handles `MESSAGE_PROGRESS` by calling `updateProgress`. That method returns when the dialog is null, not showing, or the run is cancelled. The not-showing case matters because `showDialog` swallows exceptions, so `dialog` can be assigned and still never shown. The method clamps the fraction to 0..1, rounds it to a whole percent, and rewrites the message only when the file number or the whole percent differs from the last one shown. The last values live in two handler fields starting at -1, so the first update always goes through. A chunked upload then produces at most one text change per percent, not one per SDK callback.

Take an example with three files, where the second is a 2 MB compressed image at a fraction of 0.45. Today the dialog shows only the submit text. With the new lines, `handedOut()` returns 2, `size()` returns 3 and the percent rounds to 45, so the message becomes the submit text followed by " (2/3) 45%". For the single-path `start(filePath, ...)` used by the avatar screens, the display goes from " (1/1) 0%" to " (1/1) 100%".

Now a -5 token error on file 2 of 3. The handler fetches a new token and `currPosition()` rebuilds file 2. `upload` posts 0, so the message returns to " (2/3) 0%" and climbs again. If the new token cannot be fetched, the existing `_onError` dismisses the dialog. Later progress messages then see a dialog that is no longer showing and do nothing.

At the end of a run, the last progress message for the final file arrives before `MESSAGE_UPLOAD_NEXT`. The next `iterationUpload` finds the queue empty and posts `MESSAGE_DONE`. The dialog handed to `done` therefore carries the final " (n/n) 100%" text instead of the bare submit text. That is the one difference a listener could notice. The presenters probably just dismiss it, which is still correct. The `done` and `OnGetTokenError` signatures do not change, so every existing anonymous listener still compiles.

Nothing else in the protocol moves. The URL prefix, the delete request built from it on cancel, the token request with null parameters, the file naming and the order of `uploadDataList` all stay as they are. The cancellation signal stays the fifth argument of `UploadOptions`. The new progress handler fills the fourth slot, which was null.

The file header says results are posted to the handler. I extend it with one sentence on progress messages, so the description of the message protocol stays complete. I also note the progress report in the comment at the top of `upload`.

A test should pin down a few things. A silent upload delivers the same `done` list as before and gets a null dialog. A dialog-backed single-file start reaches `done` with a message ending in "(1/1) 100%". A batch with a missing file still counts up to the full total while `uploadDataList` holds only the successes. Under the test runner, the missing-file case (`/no/such/file.jpg`) is the most likely to call back without ever reporting progress. The initial 0% post is what keeps its counter right.

@@ -6,6 +6,8 @@
  * success and calls iterationUpload again, so the chain runs until the queue is empty or
  * isCancelled is set. At that point the handler either passes the collected list and the progress
  * dialog to the listener, or deletes the files already uploaded and dismisses the dialog.
+ * While a file is being sent, its progress is also posted to the handler, which shows the number
+ * of the current file, the total and the file's percentage in the dialog when one is showing.
  */
 package com.teltevan.diary.utils;
 
@@ -198,6 +200,14 @@
             return qnPathData;
         }
 
+        /**
+         * Number of items handed out so far, which is the 1-based number of the item being
+         * uploaded; a retry through currPosition() does not change it.
+         */
+        public synchronized int handedOut() {
+            return position;
+        }
+
         public int size() {
             return localMediaList.size();
         }
@@ -210,10 +220,12 @@
      */
     private static final String MESSAGE_KEY_QN_PATH = "QiNiuPath";
     private static final String MESSAGE_KEY_ERROR = "ErrorInfo";
+    private static final String MESSAGE_KEY_PERCENT = "UploadPercent";
     private static final int MESSAGE_UPLOAD_NEXT = 0x1;
     private static final int MESSAGE_UPLOAD_ERROR = 0x2;
     private static final int MESSAGE_DONE = 0x3;
     private static final int MESSAGE_CANCEL = 0x4;
+    private static final int MESSAGE_PROGRESS = 0x5;
     private Context context;
     /**
      * Prefix of every remote file name; it is public, so a caller can change it before starting an
@@ -348,8 +360,12 @@
      */
     private void upload(final Handler handler, final QnPathData pathData,
                                final String fileName) {
+        // Reports 0% first, so the counter moves to this file even if the SDK only reports
+        // progress when the file is complete; this also covers the -5 retry path.
+        sendProgress(handler, 0d);
         // Uploads by local file path with the current token; the result is not handled in the
-        // callback but posted as a message, so the handler continues the chain.
+        // callback but posted as a message, so the handler continues the chain. Progress is
+        // posted the same way.
         uploadManager.put(pathData.getPath(), fileName, qiNiuToken,
                 (key, response, body) -> {
                     if (response.isOK()) {
@@ -372,7 +388,22 @@
                         handler.sendMessage(message);
                     }
                 }, new UploadOptions(null, null,
-                        false, null, () -> isCancelled));
+                        false, (key, percent) -> sendProgress(handler, percent), () -> isCancelled));
+    }
+
+    /**
+     * Posts the progress of the current file to the handler, which owns the dialog; nothing is
+     * posted when there is no dialog, as in a silent upload, or when the run is cancelled.
+     */
+    private void sendProgress(final Handler handler, final double percent) {
+        if (dialog == null || isCancelled) {
+            return;
+        }
+        Message message = handler.obtainMessage(MESSAGE_PROGRESS);
+        Bundle bundle = new Bundle();
+        bundle.putDouble(MESSAGE_KEY_PERCENT, percent);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -385,10 +416,38 @@
          * Successful uploads in queue order; skipped files do not appear here.
          */
         private List<QnPathData> uploadDataList = new ArrayList<>();
+        /**
+         * File number and whole percentage last shown, so the text is only rewritten on a change.
+         */
+        private int lastIndex = -1;
+        private int lastPercent = -1;
 
         private UploadHandler(PathQueue queue, OnUploadListener onUploadListener) {
             this.queue = queue;
             this.onUploadListener = onUploadListener;
+        }
+
+        /**
+         * Shows which file is being sent and how far it is, for example the submit text followed
+         * by " (2/3) 45%"; does nothing when the dialog is missing, not showing or cancelled.
+         */
+        private void updateProgress(double percent) {
+            if (dialog == null || !dialog.isShowing() || isCancelled) {
+                return;
+            }
+            int index = queue.handedOut();
+            int total = queue.size();
+            int whole = (int) Math.round(Math.max(0d, Math.min(1d, percent)) * 100);
+            if (index == lastIndex && whole == lastPercent) {
+                return;
+            }
+            lastIndex = index;
+            lastPercent = whole;
+            try {
+                dialog.setMessage(context.getString(R.string.dialog_submit)
+                        + " (" + index + "/" + total + ") " + whole + "%");
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -429,6 +488,8 @@
                 }else{
                     iterationUpload(queue, this);
                 }
+            } else if (msg.what == MESSAGE_PROGRESS) {
+                updateProgress(msg.getData().getDouble(MESSAGE_KEY_PERCENT));
             } else if (msg.what == MESSAGE_DONE) {
                 // The dialog is handed to the listener, which then owns dismissing it, also when
                 // nothing was uploaded (an empty list).
